The North America category tabs lose track of their state whenever the category list is refreshed. The per-page "did it load" bookkeeping is never reset. Each result is inserted at whichever tab happens to be selected, so it neither says which page failed nor can anything read it.

After a refresh, the selection is kept by position rather than by category, so the user can silently end up on a different category.

Wanted: a load result recorded for the page that actually loaded. A way to ask whether a page, or the current one, loaded and which category is selected. A selected category that survives a refresh.

The view pairs a title indicator with a pager. Position 0 is a fixed recommend page and each category from setData gets an NAChildFragment after it. Three lists are meant to move in step: categoryInfos, fragments and loadedFlags. The first two are cleared and rebuilt on every setData. loadedFlags is never cleared.

Each setData appends one true per category inside the loop and one more after the adapter refresh. The first call with three categories leaves four entries. A second call with three categories leaves eight, and the list keeps growing for the life of the view.

The load results are worse than the growth. All child fragments share the single loadListener, whose onLoaded calls loadedFlags.add(currentIndex, res). That inserts rather than replaces, so every result shifts all later entries by one. It is also keyed by the selected tab, not by the page that loaded. If the user is on tab 0 while tab 3 finishes loading and fails, a false is pushed in at index 0 and the entry that was at index 0 moves to index 1. Nothing in the view reads loadedFlags, which is probably why this never surfaced. It also means no caller can ask the one question the flags exist to answer.

I want loadedFlags to hold exactly one entry per page. Index 0 is the recommend page and index i + 1 is category i. It should be cleared together with the other two lists, and each child fragment should record its result into its own slot.

The natural way is a listener per fragment that captures its position when setData builds it. There is one more hazard. setData replaces all fragments, but an old NAChildFragment may still be finishing a request. Its captured position would then point at whatever category now sits there.

dataVersion already exists to separate generations of fragments for the adapter's item ids. So the listener also captures the version it was created under and drops results once dataVersion has moved on. I am reusing that counter on purpose rather than adding a second generation number. It is bumped exactly once per rebuild, before any new fragment exists. Its comment needs to say it now serves both purposes.

The recording itself goes through a small helper that uses set with a bounds check, never add. A stray or late call therefore cannot resize the list or throw.

The shared loadListener field is package-private, so another class in the package could conceivably touch it. I keep it rather than delete it, but route it through the same helper. It now records for the selected page by replacing, not inserting. The comments on it and on loadedFlags say what each one records.

The recommend fragment does not take a listener, so its flag is simply true. It is now added at index 0 together with the fragment instead of appended after the adapter refresh. That trailing append goes away; it put the recommend page's flag at the end of the list instead of at index 0.

The second problem is the selection after a refresh. Today setData only clamps: if currentIndex is at or past the new fragments.size(), it becomes the last page. Otherwise the position is kept as is.

Take categories A (id 7), B (id 9), C (id 12) with C selected at position 3, then a refresh delivering C, A. Under the present lines there are three pages, 3 >= 3, so currentIndex becomes 2, which is A. Now take the same start with B selected at position 2 and a refresh delivering C, A, B. There are four pages, so currentIndex stays 2 and the tab shows A. In both cases the user's category changed without any interaction.

I will remember the selected category id before the lists are cleared. After the rebuild, including the recommend entry, I look it up in categoryInfos. The first example then gives currentIndex 1 (C), and the second gives 3 (B). If the id is gone, the old clamp applies unchanged, so a shorter list still never leaves currentIndex past the end. An empty list still ends at 0.

The recommend page needs its id named once, so the -1 that setData gives latestInfo becomes a constant. It is also what getSelectedCategoryId reports when there is nothing to report. On the very first setData, categoryInfos is empty, so the remembered id is -1. The lookup finds the freshly inserted recommend entry at 0, matching the currentIndex of 0 that a new view starts with. One edge remains. If a server category ever carried id -1, the lookup would stop at the recommend page first, since it comes first in the list. That is the safer choice.

I considered restoring the pager position by calling viewPager.setCurrentItem directly after the refresh. I decided against it. The current code only passes currentIndex to titleIndicator.setCurrentItem, and that indicator probably drives the pager itself. A direct pager call would fire onPageSelected whenever the restored index differs from the pager's old item. That would send a categoryEvent through reportCategoryClick for a switch the user never made. So the indicator call stays as it is, and only the value it receives changes.

The new public surface is small and all read-only. isPageLoaded takes a position and returns false for anything outside the pages. isCurrentPageLoaded applies it to currentIndex. getSelectedCategoryId returns the id at currentIndex, which is -1 on the recommend page. Callers such as ParentAdapter keep calling setFragment, setData, getFragmentList and getRecyclerView exactly as before, and those return the same things.

getRecyclerView's promise that setData keeps currentIndex inside the fragment list still holds. A restored index always comes from categoryInfos, which has the same length as fragments.

A test should pin down several cases. loadedFlags has size categories + 1 after one setData and still after a second. A failure reported by the fragment at position 2 while position 0 is selected makes isPageLoaded(2) false and leaves isPageLoaded(0) true. A failure from a fragment created before the latest setData changes nothing. Reordering the categories keeps the selected id. A shorter list without the selected id falls back to the clamped position.

@@ -47,15 +47,21 @@
     private NATitleIndicator titleIndicator;
     private Context context;
     private FragmentPagerAdapter pagerAdapter;
+    /**
+     * One load result per page, kept in step with fragments: index 0 is the recommend page and
+     * index i + 1 is the category at i in the list passed to setData. A page counts as loaded
+     * until its fragment reports a failure.
+     */
     private List<Boolean> loadedFlags;
     /**
-     * Shared by every NAChildFragment built in setData; each load result is inserted into
-     * loadedFlags at whatever page is currently selected.
+     * Records a load result for the page that is selected when it arrives. Pages built in setData
+     * use their own listener from createLoadListener, which records for the page that loaded
+     * rather than the selected one.
      */
     NAChildFragment.ChildLoadListener loadListener = new NAChildFragment.ChildLoadListener() {
         @Override
         public void onLoaded(boolean res) {
-            loadedFlags.add(currentIndex, res);
+            setLoaded(currentIndex, res);
         }
     };
     private int currentIndex = 0;
@@ -63,9 +69,14 @@
     private List<Fragment> fragments;
     private Fragment parentFragment;
     /**
-     * Incremented on every setData and used as the high 32 bits of each adapter item id.
+     * Incremented on every setData and used as the high 32 bits of each adapter item id. Load
+     * listeners capture it so results from fragments of an earlier setData are ignored.
      */
     private int dataVersion = 0;
+    /**
+     * Category id given to the recommend page at position 0.
+     */
+    private static final int RECOMMEND_ID = -1;
 
     public DFNorthAmericaCategoryView(Context context) {
         super(context);
@@ -101,6 +112,34 @@
     }
 
     /**
+     * Returns whether the page at the given position loaded, or false when there is no such page.
+     */
+    public boolean isPageLoaded(int position) {
+        if (position < 0 || position >= loadedFlags.size()) {
+            return false;
+        }
+        return loadedFlags.get(position);
+    }
+
+    /**
+     * Returns whether the selected page loaded.
+     */
+    public boolean isCurrentPageLoaded() {
+        return isPageLoaded(currentIndex);
+    }
+
+    /**
+     * Returns the id of the selected category, which is RECOMMEND_ID on the recommend page and
+     * also when no data has been set.
+     */
+    public int getSelectedCategoryId() {
+        if (currentIndex < 0 || currentIndex >= categoryInfos.size()) {
+            return RECOMMEND_ID;
+        }
+        return categoryInfos.get(currentIndex).getId();
+    }
+
+    /**
      * Returns the list of the selected page, or null when there are no pages or the page is of
      * neither fragment type; setData keeps currentIndex inside the fragment list.
      */
@@ -116,11 +155,15 @@
     }
 
     public void setData(List<CategoryInfo> list) {
+        // Remembered before the lists are cleared so the same category stays selected when it
+        // moves to another position.
+        int selectedId = getSelectedCategoryId();
         // Bumped before the pages are rebuilt so getItemId returns ids that no earlier fragment
-        // used.
+        // used, and so listeners of the old fragments stop recording.
         dataVersion++;
         categoryInfos.clear();
         fragments.clear();
+        loadedFlags.clear();
         // The caller's list is copied; later changes to it do not reach the tabs.
         categoryInfos.addAll(list);
         for (int i = 0; i < categoryInfos.size(); i++) {
@@ -128,23 +171,30 @@
             int id = categoryInfo.getId();
             String name = categoryInfo.getName();
             NAChildFragment naChildFragment = NAChildFragment.Companion.newInstance(id, name);
-            naChildFragment.setLoadListener(loadListener);
+            // The recommend page is inserted first below, so category i is shown at i + 1.
+            naChildFragment.setLoadListener(createLoadListener(dataVersion, i + 1));
             fragments.add(naChildFragment);
-            // One flag per category; the recommend tab adds one more after the adapter refresh.
+            // One flag per category; the recommend page gets its flag at index 0 below.
             loadedFlags.add(true);
         }
 
         // insert LATEST Tab.
         CategoryInfo latestInfo = new CategoryInfo();
         latestInfo.setName(getContext().getResources().getString(R.string.recommend));
-        latestInfo.setId(-1);
+        latestInfo.setId(RECOMMEND_ID);
         categoryInfos.add(0, latestInfo);
         NALatestFragment latestFragment = NALatestFragment.Companion.newInstance();
         fragments.add(0, latestFragment);
-        // Keeps the selection valid when the new data is shorter: if page 5 was selected and 2
+        // The recommend page reports no load results, so its flag stays true.
+        loadedFlags.add(0, true);
+        // The previously selected category is selected again wherever it now sits. When it is
+        // gone, the selection is kept valid for shorter data: if page 5 was selected and 2
         // categories arrive, there are 3 pages and currentIndex becomes 2. With an empty list only
         // the recommend page remains and the index becomes 0.
-        if (currentIndex >= fragments.size()) {
+        int restoredIndex = indexOfCategory(selectedId);
+        if (restoredIndex >= 0) {
+            currentIndex = restoredIndex;
+        } else if (currentIndex >= fragments.size()) {
             currentIndex = fragments.size() - 1;
         }
         // getItemPosition returns POSITION_NONE, so every page is dropped and requested again;
@@ -153,7 +203,6 @@
         pagerAdapter.notifyDataSetChanged();
         titleIndicator.setCurrentItem(currentIndex);
         titleIndicator.notifyDataSetChanged();
-        loadedFlags.add(true);
 
         // Every page is either the recommend fragment or an NAChildFragment, so the cast in the
         // else branch holds.
@@ -183,6 +232,44 @@
         categoryInfos = new ArrayList<>();
         fragments = new ArrayList<>();
         loadedFlags = new ArrayList<>();
+    }
+
+    /**
+     * Builds the listener for the page at position, valid only while dataVersion equals version.
+     */
+    private NAChildFragment.ChildLoadListener createLoadListener(final int version, final int position) {
+        return new NAChildFragment.ChildLoadListener() {
+            @Override
+            public void onLoaded(boolean res) {
+                // A fragment from an earlier setData may still finish loading; its position no
+                // longer refers to the same category, so the result is dropped.
+                if (version != dataVersion) {
+                    return;
+                }
+                setLoaded(position, res);
+            }
+        };
+    }
+
+    /**
+     * Replaces the flag of one page; positions outside the pages are ignored.
+     */
+    private void setLoaded(int position, boolean res) {
+        if (position >= 0 && position < loadedFlags.size()) {
+            loadedFlags.set(position, res);
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 when it is not shown.
+     */
+    private int indexOfCategory(int categoryId) {
+        for (int i = 0; i < categoryInfos.size(); i++) {
+            if (categoryInfos.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupViewPager() {
